The hidden-topic filter that signed-in users go through does not handle its edge cases the way the direct path does. If the database lookup fails, the page is silently lost and a pending load-more never finishes. If every topic in a page is hidden, the feed goes blank instead of showing the usual "no data" row. A later page can also land below that row. If the tab changes, or a refresh overtakes a load-more, while the lookup runs, the old page is written into the current feed with the wrong cursor. Each of these cases should leave a sensible list.

For a signed-in user, both onTopicsLoaded and onMoreTopicsLoaded pass the page to DataHelper.getHideTopics with a HideFilterCallBack and return. The callback does the real work once the database answers. It picks refresh or append by reading isLoadingMore at that moment. It filters out hidden topics, moves the cursor with getType(), splices in roll ads, notifies the adapter and clears isLoadingMore. The direct path for a signed-out user has guards that this path lacks, and I want the filtered path to cover the same cases.

The first gap is onError, which has an empty body. If the lookup fails during a refresh, finishRefresh has already closed the header, so the list keeps showing whatever it showed before. That may be the previous tab's rows. During a load-more it is worse. isLoadingMore stays true, and the page is never appended. The hidden-topic filter is a refinement on top of a page the server has already returned. Losing the page because the refinement failed is the wrong trade. So onError will call onSuccess(null). The existing code already treats a null hideTopics as "nothing to remove", so the page is shown unfiltered, the cursor moves and isLoadingMore is cleared as usual.

The override in onInitialTopicsLoaded still works with this, because it re-checks that data is empty. onError calls onSuccess through the instance, so the anonymous subclass's override runs. A failed lookup for cached topics therefore still cannot overwrite a network result. I assume the database reports errors on the same thread it reports successes. That is probably true, since the success path already touches the adapter.

The second gap is a page where every topic is hidden. On a refresh the callback clears data, adds the page and removes each hidden match. With ids 10, 11 and 12 all hidden, data ends up empty. insertRollAdvertisements then does nothing, because its first insert needs data.size() > 2, and notifyDataSetInvalidated shows a blank list. The direct path turns an empty page into a single IndexMode row with info type "no_data". I want the filtered path to show that same row when filtering empties the list.

The cursor is still taken from the unfiltered page, as the existing comment promises. In the example, reset_time comes from topic 12 on tab 0, so paging can move past the hidden topics. The append branch can empty data too, if data was empty before and the whole new page is hidden. It gets the same row, and it skips the one-shot ad insert, which had nothing to insert anyway.

Showing the placeholder leads to the third gap. Once the "no_data" row is in data, appending topics after it leaves the placeholder sitting above real rows. This happens in the callback's append branch and in the signed-out append in onMoreTopicsLoaded. Both now drop any placeholder before appending.

In this fragment IndexMode only ever enters data as that placeholder, so I remove every IndexMode row. I do this with a backwards index loop. I cannot check the info type, because the fragment only ever sets it and never reads it. I do not want to rely on a getter I have not seen used.

The placeholder construction now appears in three spots: the empty page in onTopicsLoaded and the two emptied-by-filter branches. I move it into one helper that clears data and adds the row. The removal logic goes into a second helper beside it. onTopicsLoaded calls the first helper instead of its inline four lines. The clear is harmless where data is already empty, and behaviour there stays exactly as it is.

The fourth gap is timing. onTopicsLoaded drops a reply whose type no longer matches currentType. That check runs before the lookup, though, and nothing repeats it when the database answers. Take a signed-in user on tab 0 whose refresh returns topics 10, 11 and 12, who then switches to tab 2 before the lookup answers.

Today the callback sees isLoadingMore as false, because the tab switch triggered onRefresh, which cleared it. So it replaces data with tab 0's topics. It calls getType(), which now returns 2, and sets lastId to 12 instead of reset_time. It skips the roll ads because tabIndex is 2. If tab 2's own answer was already shown, it is overwritten, and the next load-more on tab 2 starts from the wrong cursor.

A similar case hits load-more alone. A load-more page whose lookup is overtaken by a refresh finds isLoadingMore false when it lands. It then takes the refresh branch and replaces the whole list with what was meant to be page two.

To close this, the callback records two things when it is constructed: the current tabIndex and whether a load-more was in progress. It treats the page as stale if the tab has changed. It also treats it as stale if it was a load-more page and isLoadingMore has since been cleared. A stale page is dropped without touching data, the cursors or isLoadingMore, because those belong to whichever load is current.

Choosing refresh or append now uses the recorded mode rather than the live flag, and so does choosing between notifyDataSetChanged and notifyDataSetInvalidated. Once the tab check has passed, getType() inside the callback maps the tab that was actually requested, so the cursor kind is right again.

I considered two other designs. One was to store the request type in the callback and compare it with currentType. That needs a constructor change, and the cached-topic caller has no request type to pass, because currentType is still 0 before the first refresh. The other was a request sequence number, which means touching onRefresh, onLoadingMore and every caller.

Recording tabIndex and isLoadingMore inside the existing constructor keeps the constructor's signature. The cached-topic callback constructed in onInitialTopicsLoaded gets tab 0 and "not appending". It is therefore dropped only if the user has already left the tab, which is what should happen.

I keep the unconditional isLoadingMore = false at the end of a non-stale answer. A refresh answer that arrives while a load-more is pending still ends that load-more, as it does today. onRefresh has reset the cursors, so letting that load-more through could append a duplicate first page.

The flows through onTopicsLoaded, onMoreTopicsLoaded and onInitialTopicsLoaded keep their call shapes and their results for an ordinary page. Only an empty-after-filter page, a failed lookup, a placeholder followed by an append, and a late answer behave differently.

Tests should pin down five cases. A failed lookup shows the page and clears isLoadingMore. A fully hidden refresh page yields exactly one IndexMode row and still moves the cursor. Appending after the placeholder leaves only topics and ads. A refresh answer delivered after a tab switch leaves data and lastId untouched. A load-more answer delivered after a refresh is ignored rather than replacing the list.

@@ -698,10 +698,7 @@
                     topicAdapter.notifyDataSetInvalidated();
                 }
             } else {
-                data.clear();
-                IndexMode indexMode = new IndexMode();
-                indexMode.setInfoType("no_data");
-                data.add(indexMode);
+                showNoDataPlaceholder();
                 topicAdapter.notifyDataSetInvalidated();
             }
         } else {
@@ -800,20 +797,52 @@
          */
         private List<Topic> list;
 
+        /**
+         * The tab that was selected when the page was handed over. If another tab is selected by
+         * the time the database answers, the page belongs to a feed that is no longer shown.
+         */
+        private int requestTabIndex;
+        /**
+         * Whether the page was handed over while loading more. The answer is applied in that mode
+         * even if isLoadingMore has changed in the meantime.
+         */
+        private boolean appending;
+
         public HideFilterCallBack(List<Topic> list) {
             this.list = list;
+            this.requestTabIndex = tabIndex;
+            this.appending = isLoadingMore;
+        }
+
+        /**
+         * A page is stale when the tab changed while the database was busy, or when it was a
+         * load-more page and a refresh has cleared isLoadingMore since.
+         */
+        private boolean isStale() {
+            if (requestTabIndex != tabIndex) {
+                return true;
+            }
+            return appending && !isLoadingMore;
         }
 
         @Override
         public void onError(String msg) {
-
+            // Without the hidden topics the page is shown unfiltered rather than lost, which also
+            // ends a pending load-more.
+            onSuccess(null);
         }
 
         @Override
         public void onSuccess(List<HideTopic> hideTopics) {
+            // A stale page is dropped without touching data, the cursors or isLoadingMore, which
+            // belong to whichever load is current.
+            if (isStale()) {
+                return;
+            }
+
             // On a refresh the page replaces data, then each topic whose id matches a hidden
             // broadcast_id is removed. For example, ids 10, 11, 12 with 11 hidden leave 10 and 12.
-            if (!isLoadingMore) {
+            if (!appending) {
                 ChannelFragment.this.data.clear();
                 ChannelFragment.this.data.addAll(list);
                 if (hideTopics != null && hideTopics.size() > 0) {
@@ -833,10 +862,19 @@
                 } else {
                     lastId = list.get(list.size() - 1).getId();
                 }
-                insertRollAdvertisements();
+                if (ChannelFragment.this.data.isEmpty()) {
+                    // Every topic of the page is hidden. The "no_data" row that an empty page
+                    // gets is shown instead of a blank list, and the cursor above still points
+                    // past the hidden topics.
+                    showNoDataPlaceholder();
+                } else {
+                    insertRollAdvertisements();
+                }
             } else {
                 // On load-more the page is appended, and hidden matches are removed from the whole
-                // data list.
+                // data list. A "no_data" row left by an earlier empty page is dropped first so the
+                // new topics do not sit below it.
+                removeNoDataPlaceholder();
                 ChannelFragment.this.data.addAll(list);
                 if (hideTopics != null && hideTopics.size() > 0) {
                     for (HideTopic hideTopic : hideTopics) {
@@ -853,17 +891,45 @@
                 } else {
                     lastId = list.get(list.size() - 1).getId();
                 }
-                insertRollAdvertisementsOnLoadMore();
+                if (ChannelFragment.this.data.isEmpty()) {
+                    // Nothing was listed before and the whole new page is hidden, so the list
+                    // would be blank.
+                    showNoDataPlaceholder();
+                } else {
+                    insertRollAdvertisementsOnLoadMore();
+                }
             }
 
             // Appends use notifyDataSetChanged and replaced content uses notifyDataSetInvalidated.
             // isLoadingMore is cleared here, after the signed-in load-more path has finished.
-            if (isLoadingMore) {
+            if (appending) {
                 ChannelFragment.this.topicAdapter.notifyDataSetChanged();
             } else {
                 ChannelFragment.this.topicAdapter.notifyDataSetInvalidated();
             }
             isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Replaces data with the single "no_data" row shown when a page leaves nothing to list.
+     */
+    private void showNoDataPlaceholder() {
+        data.clear();
+        IndexMode indexMode = new IndexMode();
+        indexMode.setInfoType("no_data");
+        data.add(indexMode);
+    }
+
+    /**
+     * Removes the "no_data" row before topics are appended. IndexMode rows only ever enter data as
+     * that placeholder, so every one of them is dropped.
+     */
+    private void removeNoDataPlaceholder() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof IndexMode) {
+                data.remove(i);
+            }
         }
     }
 
@@ -938,6 +1004,8 @@
                 } else {
                     // A signed-in user's topics go through the hidden-topic filter, but these are
                     // appended without it. The cursor then moves to the last topic of the page.
+                    // A "no_data" row from an earlier empty page is dropped before appending.
+                    removeNoDataPlaceholder();
                     data.addAll(list);
                     insertRollAdvertisementsOnLoadMore();
                     topicAdapter.notifyDataSetChanged();
